Several dialogs can be closed without the calling screen ever hearing about it. With the single-button dialogs that take a callback, the back key closes the dialog and the callback never runs. The two-button dialog and the new-version prompt have the same hole, and the prompt also closes on a tap outside. The screen is then left waiting for an answer.

Closing a dialog this way should count as an answer: the only button where there is one, otherwise the negative button ("暫時不要" in the prompt). One dialog must never report a second answer because of this.

The dialogs in question hand the caller's listener to a button and to nothing else. In showOneButtonDialog the clickListener goes to setPositiveButton, in showTwoButtonDialog each listener goes to its own button, and showNewVersionDialog does the same in its builder chain. A button click is only one way an AlertDialog closes, though. The back key cancels it, and a cancel never touches the button listeners.

The comment in showTwoButtonDialog already admits half of this: tapping outside does not close the dialog, but the back key still can, because cancelable is left at the builder default. setCanceledOnTouchOutside(false) suggests the intent is that the user should really answer, and the back key slips past it. showNewVersionDialog is looser still: its chain goes straight from the buttons to create and show, so a tap outside cancels it as well, and neither updateClickListener nor notupdateClickListener hears about it.

This matters because callers put their next step in those callbacks. LoginActivity uses the callback form of dialogBuilder for a wrong validation code, and DataProductionActivity passes onClickBack to showOneButtonDialog when there is no data. The first probably resets something on the login form and the second probably leaves the screen. If the user presses back instead of the button, neither happens and the screen stays as it was behind the dialog.

The smallest remedy would be setCancelable(false) on each builder. I don't want that: it makes the back key dead while a dialog is up, and on the new-version prompt it would also take away the outside tap that works today. Treating the cancel as an answer keeps every way of closing the dialog and only fills in the missing report. For one button there is only one possible answer. For two buttons, back conventionally means the declining choice, so it maps to the negative one, and in the update prompt that is "暫時不要", which is what someone who waves the prompt away means.

The naive version is an OnCancelListener that simply calls the same click listener, and it has a trap. It is common for a click handler to call dialog.cancel() itself. Today that is harmless because nobody listens for the cancel. With a naive cancel listener, a negative handler that does this would run twice, and a positive handler that does it would trigger the negative one as well, so a single press would report both answers. I therefore want one object per dialog that sees both clicks and cancels and remembers whether a button has already been pressed.

That object is a small private nested class, AnswerListener, implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the two caller listeners, either of which may be null, and the button a cancel stands for. onClick sets the answered flag before it calls out, so a cancel made from inside the caller's handler already finds it set. onCancel does nothing if the flag is set and otherwise goes through onClick with the stand-in button. The flag only silences cancels; clicks are always forwarded as they are now. DialogInterface is shared by the androidx and framework dialogs, so one class serves both kinds.

Take showTwoButtonDialog with a positive and a negative listener. Under the present lines, pressing back closes the dialog and neither runs. Under the new ones, the negative listener runs once with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Now let the positive listener call dialog.cancel(). Pressing the positive button runs it once with -1 today. With the new lines it still runs once, and the cancel that follows is ignored because answered is already true.

The callback form of dialogBuilder needs a little care over order. On a click, onItemClick runs before dialog.dismiss(), and that stays. On a cancel, the platform posts the cancel message and then dismisses, so by the time the callback runs the dialog is already gone, and the dismiss call in the handler has nothing left to do. The comment there claims the dialog is always open during the callback, so it has to be narrowed to clicks. A null OnItemClickListener is still covered by the existing check, and null click listeners are skipped inside AnswerListener, so such a button still only closes the dialog.

What callers will notice is exactly the new report: back, and for the update prompt an outside tap, now runs a listener that used to stay silent. For the callers of showTwoButtonDialog it still has to be checked that their negative action is the declining one; I expect it is. Titles, messages, button texts and the ways of closing each dialog stay as they are, and the method signatures do not change, so existing calls compile untouched.

A test should show each dialog, cancel it, and assert that the expected listener ran exactly once with the right which value: -1 for the single button, -2 for the two-button dialog and the prompt. It should also press each button with a handler that calls dialog.cancel() and assert that nothing else is reported, and cancel a dialog whose listeners are null to confirm that it just closes.

@@ -24,14 +24,17 @@
 
     /**
      * Shows serverVerName as the message. The two listeners receive the "立即更新" and "暫時不要" clicks,
-     * and a null listener only closes the dialog.
+     * and a null listener only closes the dialog. Closing it with the back key or a tap outside
+     * counts as "暫時不要".
      */
     public static void showNewVersionDialog(Activity activity, final String apkUrl, String serverVerName, DialogInterface.OnClickListener updateClickListener, DialogInterface.OnClickListener notupdateClickListener) {
+        AnswerListener answer = new AnswerListener(updateClickListener, notupdateClickListener, DialogInterface.BUTTON_NEGATIVE);
         new AlertDialog.Builder(activity)
                 .setTitle("新版本更新提醒")
                 .setMessage(serverVerName)
-                .setPositiveButton("立即更新", updateClickListener)
-                .setNegativeButton("暫時不要", notupdateClickListener)
+                .setPositiveButton("立即更新", answer)
+                .setNegativeButton("暫時不要", answer)
+                .setOnCancelListener(answer)
                 .create()
                 .show();
     }
@@ -55,10 +58,10 @@
         if (title != null)
             alertDialog.setTitle(title);
 
-        alertDialog.setPositiveButton(
-                ok, new DialogInterface.OnClickListener() {
-                    // The listener runs before dismiss, so the dialog is still open while the
-                    // callback runs.
+        AnswerListener answer = new AnswerListener(
+                new DialogInterface.OnClickListener() {
+                    // On a click the listener runs before dismiss, so the dialog is still open
+                    // while the callback runs. After the back key it is already closed.
                     public void onClick(DialogInterface dialog, int which) {
 
 
@@ -70,7 +73,9 @@
                         dialog.dismiss();
 
                     }
-                });
+                }, null, DialogInterface.BUTTON_POSITIVE);
+        alertDialog.setPositiveButton(ok, answer);
+        alertDialog.setOnCancelListener(answer);
 
         // show() creates the dialog, so the outside-touch setting is applied to the returned
         // instance after it is already on screen.
@@ -119,7 +124,10 @@
         if (!StringUtil.isEmpty(message)) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(buttonName, clickListener);
+        // There is only one possible answer, so the back key counts as pressing the button.
+        AnswerListener answer = new AnswerListener(clickListener, null, DialogInterface.BUTTON_POSITIVE);
+        builder.setPositiveButton(buttonName, answer);
+        builder.setOnCancelListener(answer);
         Dialog dialog = builder.create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -133,12 +141,14 @@
         if (!StringUtil.isEmpty(message)) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(positiveButtonName, positiveClickListener);
-        builder.setNegativeButton(negativeButtonName, negativeClickListener);
+        AnswerListener answer = new AnswerListener(positiveClickListener, negativeClickListener, DialogInterface.BUTTON_NEGATIVE);
+        builder.setPositiveButton(positiveButtonName, answer);
+        builder.setNegativeButton(negativeButtonName, answer);
+        builder.setOnCancelListener(answer);
         Dialog dialog = builder.create();
         dialog.show();
         // Tapping outside does not close the dialog. The back key still can, because cancelable is
-        // left at the builder default.
+        // left at the builder default, and it counts as pressing the negative button.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -264,4 +274,38 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Passes the button clicks of one dialog on to the caller's listeners, and reports a
+     * cancelled dialog as a press of cancelButton.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+        private final int cancelButton;
+        private boolean answered = false;
+
+        AnswerListener(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, int cancelButton) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set first, because the caller's listener may itself call dialog.cancel().
+            answered = true;
+            DialogInterface.OnClickListener target = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                onClick(dialog, cancelButton);
+            }
+        }
+    }
 }
